Building a log detail key from a column map only works when MSG_CODE is a BigInteger. Numeric columns commonly arrive in Java as BigDecimal, Integer or Long, and each of those fails with a ClassCastException even when the value is a perfectly good whole number. The map form of the key should accept any of the standard whole-number types, and a BigDecimal whose fraction is zero. A missing entry must stay null. A value that is not a whole number must never be rounded: it should still fail with ClassCastException, with a message naming the column and the value.

The constructor that takes a column map reads MSG_CODE with a bare cast to BigInteger and passes the result to setMessageCode. The comment above it says so openly: the bill id has to be a String, the message code has to be a BigInteger, and anything else ends in ClassCastException. So whether a key can be built depends on the Java class that happens to carry the number, not on the number itself.

That is an awkward demand for a map keyed by column names. Database drivers commonly hand numeric columns back as BigDecimal, and code that fills a map by hand will often put in an Integer or a Long. Take an entry holding the Integer 1104. Today the cast fails and no key is built, though 1104 is exactly what the key could hold. After the change the same entry gives the BigInteger 1104, the same value a caller gets by passing that BigInteger directly.

I want the conversion to sit in this class, at the point where the entry is read. The alternative is to leave it to every caller, but then each one has to know the field's internal type. Widening setMessageCode to take an Object would also work, yet it would loosen a setter whose BigInteger parameter is right for callers that already hold the typed value. A private static helper used only on the map path keeps the field, the getter and the setter strictly BigInteger.

The risky case is BigDecimal, because its plain toBigInteger discards any fraction without complaint. In a key that would be worse than an exception: 1104.5 would quietly become 1104 and point at a different message. So I convert, turn the result back into a BigDecimal and compare it with the input using compareTo. With 1104.00 the two are equal, since compareTo ignores scale, and the key holds 1104. With 1104.5 they differ and the value is refused. Using equals here would be wrong, because it treats 1104 and 1104.00 as different.

toBigIntegerExact would do the same check in one call, but it signals a fraction with ArithmeticException. At present a fractional BigDecimal fails with ClassCastException like every other unsuitable entry, and the comment promises that type. I prefer to keep a single exception type for a bad MSG_CODE. The wording does change: the message will name the column, the value and its class, which says more about the faulty entry than a bare cast failure does.

Long, Integer, Short and Byte all fit in a long, so they go through longValue and BigInteger.valueOf without loss. I name those four types and do not accept Number in general, because Number also covers Double and Float, where longValue truncates. Those stay refused, as does text, even text made of digits. A null entry, or one that is absent, still comes out as null, and a BigInteger is returned as the same object, so maps that work today give the same message code.

The bill id is still set before the message code, so when both entries are bad the bill id is still the one that fails first. The constructor also hands the raw map to the superclass before any of this happens. I expect that call not to care about the class of the MSG_CODE entry, but it still has to be checked. The child collection builds its keys with the three-argument constructor and a typed message code, so it is untouched.

The comment on the constructor has to change along with the behaviour, since its BigInteger rule becomes false. Tests should build keys from maps holding 1104 as BigInteger, Integer, Long and BigDecimal 1104.00 and expect BigInteger 1104 from getMessageCode each time. They should also pin null for a missing entry, and ClassCastException for BigDecimal 1104.5, for a Double and for a String. A negative value and a BigDecimal beyond the range of a long are worth one case each, because the BigDecimal path never goes through a long.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * A missing map entry becomes null because HashMap.get returns null; SBM_BILL_ID must be a
-	 * String and MSG_CODE a BigInteger, or the casts throw ClassCastException.
+	 * A missing map entry becomes null because HashMap.get returns null. SBM_BILL_ID must be a
+	 * String, or the cast throws ClassCastException. MSG_CODE may be a BigInteger, Long, Integer,
+	 * Short or Byte, or a BigDecimal without a fraction; any other value throws
+	 * ClassCastException as well.
 	 */
 	public CmSbmLogDtl_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -61,7 +64,7 @@
 		subMap.put("BATCH_CD", valuePairs.get("BATCH_CD"));
 		this.setCmSbmBatchLogId(new CmSbmBatchLog_Id(subMap));
 		this.setSbmBillId((String)valuePairs.get("SBM_BILL_ID"));
-		this.setMessageCode((BigInteger)valuePairs.get("MSG_CODE"));
+		this.setMessageCode(toMessageCode(valuePairs.get("MSG_CODE")));
 	}
 
 	private CmSbmLogDtl_Id() {
@@ -124,6 +127,30 @@
 		_messageCode = value;
 	}
 
+	/**
+	 * Converts the MSG_CODE entry of a column map to the BigInteger held by the key. The value is
+	 * never rounded, since a rounded code would identify a different message.
+	 */
+	private static BigInteger toMessageCode(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal)value;
+			BigInteger whole = decimal.toBigInteger();
+			// compareTo ignores the scale, so 12.00 is accepted as 12 while 12.5 is refused below.
+			if (new BigDecimal(whole).compareTo(decimal) == 0) {
+				return whole;
+			}
+		}
+		throw new ClassCastException("MSG_CODE must be a whole number, but is " + value
+				+ " (" + value.getClass().getName() + ")");
+	}
+
 	public String getEntityName() {
 		return "cmSbmLogDtl";
 	}
